When the country request of a test outlasts the ten-second wait, the wait ends silently. Teardown then closes the loopback server under a live request, which can run on into the next test. If the wait itself throws, the server stays open and the tapslide.server property stays set. A request still running after ten seconds should fail the test, and teardown should always clean up.

The wait rests on request.join(10000), and a timed join returns normally both when the thread has ended and when the time has run out. Nothing after it tells the two apart, and the comment even says that a slower request lets the test carry on. Yet stopServer promises that a request in flight is answered rather than cut off, and that nothing carries into the next test. Past ten seconds neither promise holds, because server.close() runs straight afterwards with the thread possibly still working.

The second weakness sits in stopServer itself. Its three calls run in sequence, so anything thrown by awaitServer(), such as an interrupted join or a failed reflective lookup, skips both server.close() and the clearing of tapslide.server. The two faults belong together: once the wait can fail on a timeout, a teardown that stops at the first exception would leak the server in exactly the case I want to catch. So the wait has to report the timeout, and the cleanup has to survive that report.

For the timeout I ask the thread whether it is alive after the join and assert that it is not. Making the wait longer would only move the silent limit, and joining without a limit could hang the whole run on one stuck request. Checking isAlive() rather than measuring elapsed time also treats a request that finishes right at the limit as finished. For teardown I use nested finally blocks, which keep the present order of closing first and clearing the property second, and still clear the property if close() throws.

Take a request that needs 200 ms: the join returns once the thread ends, isAlive() is false, and teardown closes and clears as it does today. Take one that needs 12 s: today the join gives up at 10 s, no error appears, and the server closes about two seconds before the answer would be due. With the assertion the test fails at 10 s with a message saying the request is still running, and the server is then closed and the property cleared. A null thread still skips the whole block, so a test that makes no request is unaffected.

The visible cost is that a test with a request slower than ten seconds now goes red where it could pass before; other tests probably share this wait and get the same strictness. Against a loopback server that is a sign of a stuck request, so I accept it. After such a failure the old thread may live a little longer, though losing its server probably ends it soon. What is worth pinning down is that a thread outliving the limit makes the wait fail, and that the property is gone after teardown even then.

@@ -88,9 +88,17 @@
     public void stopServer() throws Exception {
         // Joined before closing, so a request still in flight is answered rather than cut off, and
         // nothing carries into the next test.
-        awaitServer();
-        server.close();
-        System.clearProperty("tapslide.server");
+        try {
+            awaitServer();
+        } finally {
+            // Reached as well when the wait fails, so that a stuck request costs its own test only
+            // and leaves neither an open server nor its address behind.
+            try {
+                server.close();
+            } finally {
+                System.clearProperty("tapslide.server");
+            }
+        }
     }
 
     /** Waits for the last request sent to the app server to be answered. */
@@ -101,8 +109,12 @@
         thread.setAccessible(true);
         Thread request = (Thread) thread.get(null);
         if (request != null) {
-            // Waits at most 10 s; a slower request lets the test carry on rather than fail here.
+            // Waits at most 10 s. A timed join returns the same way whether the thread ended or the
+            // time ran out, so the thread is asked afterwards: a request still running fails the
+            // test here, as it could otherwise reach into the next one.
             request.join(10000);
+            assertFalse("The request to the app server is still running after 10 s",
+                    request.isAlive());
         }
     }
 
